Only one report screen is checked for a teacher who launches it directly. The hub refuses a teacher, and the morning check report finishes when launched without going through the hub. The other four reports (teacher sign-in, circle posts, camera viewing and parent logins) could skip the role check and every test would still pass.

Each of the five reports should be checked for refusing a teacher who launches it directly. A matching check should show the master can open each one the same way, so the refusal is tied to the role and not to skipping the hub.

The statistics tests already know the five report screens. The hub test lists them in a local `screens` array, paired by index with a local `ids` array of hub entries. It clicks each entry and compares the class name of the started intent. The refusal test is narrower. It signs in as `TEACHER`, opens the hub route, and asserts that the hub is finishing with the toast "没有权限". Then it launches `RpForChenJianActivity` directly with a bare `Intent(app(), RpForChenJianActivity.class)` and asserts that it finishes. That is the only report whose own guard is tested.

The gap is easy to name. The comment on the refusal says a teacher is turned away "by a report launched directly without passing through the hub", but only the morning check report is tried. Each report screen probably carries its own permission check, since the morning check one clearly does. Four of those checks have no test. If the circle report lost its guard, a teacher could reach the per-class posting numbers through a direct launch, and nothing here would notice.

The fix is to widen that one launch into a loop over all five reports. The hub test already holds the list, but as locals inside one method. I want one list that both tests read, so that a sixth report added to the hub is also covered by the refusal. That means lifting the two arrays to class constants next to `TODAY`. The comment about keeping them in the same order moves with them.

The screen list cannot simply become a `Class<?>[]` constant. The refusal loop passes each element to `launch`, and the existing call `launch(RpForChenJianActivity.class, ...)` suggests `launch` takes a class bounded by `Activity`. A `Class<?>` would probably not satisfy that bound. A `Class<? extends Activity>[]` initializer does not compile in Java, because it is a generic array creation. So the screens become a `List<Class<? extends Activity>>` built with `Arrays.asList`, which is already imported. `java.util.List` is a new import. The ids can stay a plain `int[]`.

Once the hub test indexes into a shared list and a shared array, a length mismatch becomes a real risk. Today, a sixth id without a sixth screen throws an `ArrayIndexOutOfBoundsException` at `screens[5]`. A sixth screen without an id is skipped silently, because the loop runs to `ids.length`. I add an `assertEquals(REPORT_IDS.length, REPORT_SCREENS.size())` before the loop, so either mistake fails with a clear message. The per-entry comparison stays the same: one click, then `nextStarted(hub, 2000)`, then the class name of the component.

In the refusal test, the hub part is unchanged: login, route, `isFinishing`, toast. The single launch becomes a loop that launches each screen with `new Intent(app(), screen)` and asserts `isFinishing()`. It uses the message overload of `assertTrue`, which the existing static import already covers. The message names the screen by its simple name, so a failure says which report let the teacher in. The morning check screen is still in the list, so the check that exists today is still made.

Here is one example. Suppose `RpForCircleActivity` had no role guard. Under the present lines, `teacherIsRefused` launches only `RpForChenJianActivity`, sees it finishing, and passes. Under the new lines, the loop reaches `RpForCircleActivity` third, sees `isFinishing()` false, and fails with "RpForCircleActivity stays open for a teacher".

Refusal alone does not prove much. A report launched with a bare intent might finish for reasons unrelated to the role, such as missing extras. The teacher detail screen behaves exactly that way: launched directly, it finishes even for the master, because it has no late list. If a report did the same, the teacher loop would pass without testing the role at all. So I add a companion test. It signs in as `MASTER` and launches the same five screens the same way, and asserts each one is not finishing. That ties the teacher result to the role.

That companion test rests on an assumption I still have to confirm: that each report opens without extras from the hub. The hub test compares only the target class, not extras, and the direct teacher launch already uses a bare intent. So it is probably true. If one report does need extras, the new test fails at that screen, and the extra should then be passed explicitly.

In the master test I also assert that the most recent toast is not "没有权限". This catches a screen that shows the refusal message but forgets to finish. I compare with `"没有权限".equals(latestToast())` inside `assertFalse`, not `assertEquals` against some other text. That way a null toast, meaning none was shown, passes, and any unrelated toast from the login does not matter. The check runs after each launch, so a refusal from any screen is caught at that screen.

I considered a separate test method per report for the teacher, which would make failures stand alone. But it would repeat the login and launch five times, and a fresh list entry would need a fresh method. That is exactly the drift this change is meant to close. A single loop fed by the shared list grows by itself, and the message still names the failing screen.

I also considered walking the teacher through the hub entries and clicking each one. The hub finishes immediately for a teacher, so there is nothing to click. The direct launch is the only way a teacher reaches a report, and it is the path the guards have to hold.

Some comments have to change. The class header should mention that the role checks launch each report directly, since not every test goes through `hub()` and `open()`. The comment in `teacherIsRefused` should say every report refuses, not "a report". The pairing note moves from the hub loop to the constants, where the ordering rule now applies.

The other tests are untouched. Chart values, list columns, drill-down extras and detail screens read nothing new. `TODAY` and the `open` and `hub` helpers keep their behaviour. No existing assertion is loosened; the one direct-launch check becomes five.

@@ -2,6 +2,7 @@
  * Drives the statistics hub and its five report screens under Robolectric, signed in as the master
  * account. Most tests reach a report through hub() and open(), wait for the chart data that loads
  * asynchronously, then check chart entries, axis labels and list columns against the server seed,
+ * while the role checks launch every report directly, once as the teacher and once as the master,
  * which the base class resets before each test. Drill-downs tap a chart area or a row, check the
  * extras of the intent that tap started, then follow that intent into the detail screen. Filters
  * are changed through pick, whose wheel values choose a type, class or date. Expected dates are
@@ -29,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -54,6 +56,18 @@
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
     /**
+     * The hub's report entries. REPORT_IDS[i] opens REPORT_SCREENS.get(i), so both must stay in the
+     * same order, and a report added to the hub is covered by the role checks as well.
+     */
+    private static final int[] REPORT_IDS = {R.id.tv_report_teacher_kaoqin, R.id.tv_report_chenwujian,
+            R.id.tv_report_circle, R.id.tv_report_video, R.id.tv_report_parent_login};
+
+    /** The report screens, in the order of REPORT_IDS. */
+    private static final List<Class<? extends Activity>> REPORT_SCREENS = Arrays.asList(
+            RpForTeacherActivity.class, RpForChenJianActivity.class, RpForCircleActivity.class,
+            RpForVideoActivity.class, RpForParentLoginActivity.class);
+
+    /**
      * The class check fails at once if the route lands anywhere other than the hub.
      */
     private Activity hub() {
@@ -75,28 +89,40 @@
     @Test
     public void hubOpensEachReportAndRefusesOthers() {
         Activity hub = hub();
-        int[] ids = {R.id.tv_report_teacher_kaoqin, R.id.tv_report_chenwujian, R.id.tv_report_circle,
-                R.id.tv_report_video, R.id.tv_report_parent_login};
-        Class<?>[] screens = {RpForTeacherActivity.class, RpForChenJianActivity.class, RpForCircleActivity.class,
-                RpForVideoActivity.class, RpForParentLoginActivity.class};
-        // ids[i] pairs with screens[i], so both arrays must stay in the same order. Only the
-        // started intent's target class is compared, and no report is opened.
-        for (int i = 0; i < ids.length; i++) {
-            click(hub, ids[i]);
-            assertEquals(screens[i].getName(), nextStarted(hub, 2000).getComponent().getClassName());
+        // A missing entry on either side would otherwise be skipped or fail out of bounds.
+        assertEquals(REPORT_IDS.length, REPORT_SCREENS.size());
+        // Only the started intent's target class is compared, and no report is opened.
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            click(hub, REPORT_IDS[i]);
+            assertEquals(REPORT_SCREENS.get(i).getName(), nextStarted(hub, 2000).getComponent().getClassName());
         }
     }
 
     @Test
     public void teacherIsRefused() {
-        // A teacher is turned away twice: by the hub, which finishes and toasts, and by a report
-        // launched directly without passing through the hub.
+        // A teacher is turned away twice: by the hub, which finishes and toasts, and by every
+        // report launched directly without passing through the hub.
         login(TEACHER, "123456");
         Activity hub = openRoute("mfdev://mgr/statistical");
         assertTrue(hub.isFinishing());
         assertEquals("没有权限", latestToast());
-        Activity report = launch(RpForChenJianActivity.class, new Intent(app(), RpForChenJianActivity.class));
-        assertTrue(report.isFinishing());
+        for (Class<? extends Activity> screen : REPORT_SCREENS) {
+            Activity report = launch(screen, new Intent(app(), screen));
+            assertTrue(screen.getSimpleName() + " stays open for a teacher", report.isFinishing());
+        }
+    }
+
+    @Test
+    public void masterOpensEachReportDirectly() {
+        // The same bare launches that refuse the teacher keep every report open for the master, so
+        // the refusal above rests on the role and not on skipping the hub.
+        login(MASTER, "123456");
+        for (Class<? extends Activity> screen : REPORT_SCREENS) {
+            Activity report = launch(screen, new Intent(app(), screen));
+            assertFalse(screen.getSimpleName() + " refuses the master", report.isFinishing());
+            // A screen that shows the refusal but forgets to finish is caught here.
+            assertFalse(screen.getSimpleName() + " toasts a refusal", "没有权限".equals(latestToast()));
+        }
     }
 
     @Test
